In the pay-bills list, a row whose set value is neither 0, 1 nor 2, such as the primary balance (set -1), can show the wrong colors. When such a row reuses a view that last showed a red, green or purple transaction, it keeps that row's side bar, and its total stays red or green. The same balance therefore looks like an expense or an income depending on how the user scrolled. These rows should always show the bar and total color that the layout itself defines, whichever row used the view before. Rows with set 0, 1 and 2 must keep their present look.

The colors of a row depend on the transaction's set value. Set 1 gives a red bar and a red total, set 0 gives green for both, and set 2 gives a purple bar with the total in the layout's own colors. The chain of conditions ends there. The comment above it says outright that any other value, including -1, changes neither bar nor color. That is harmless on a freshly inflated view, but on a reused one it means the row inherits whatever the previous transaction painted.

The file's opening description already promises that each bind resets every color it may change, so this is a gap in the binding and not a deliberate look. It matters because color carries meaning here. A primary balance drawn with a red total reads as money going out, and the same balance drawn green reads as money coming in, although nothing about the transaction differs.

Take a view that has just shown a set 1 transaction and is then bound to a set -1 row. Under the present lines the set 1 bind puts square_rounded_top_down_right_red on the bar and red_money on the total. The set -1 bind matches none of the three conditions, so both stay red. With the new lines the same bind reaches a final else, which puts back the background the bar had at inflation and the colors the total had at inflation. If the earlier row was set 2, the total is already in its layout colors today and only the purple bar is left behind; the else clears that too.

Half of what I need exists. The holder keeps totAmountColors, read from the total field before anything recolors it, and set 2 uses it to undo an earlier red or green. The bar has no counterpart, so I keep its background in the same way, in a barBackground field filled right after the bar is looked up. At that moment the view has just been inflated and no set color has touched it, so what getBackground returns is the layout's own value. If the layout gives the bar no background, the field is null, and setting null clears the bar, which is again what a fresh row shows.

I considered naming a default drawable and color in the else branch. That would copy a choice that belongs to the layout, and the two could drift apart the next time someone restyles the row. Giving balance rows a separate view type would keep them off colored views, but it would leave any other unhandled set value with the same fault. Restoring captured values covers them all. It also has to be held per row view and not once for the adapter, because a Drawable instance should not serve as the background of several views at once.

For the call itself I use setBackgroundDrawable instead of setBackground. The newer name needs API level 16, and the minimum level this app supports still has to be checked; the older method is deprecated but does the same work on every level. Moving back to a colored row is safe, since setting a drawable directly makes the view forget its last background resource, so a later setBackgroundResource with the same red id takes effect again.

The branches for 0, 1 and 2 keep their statements, and the new branch touches only the bar and the text color, so the total's text is whatever the earlier steps chose. Three comments need to follow the behavior: the one on the captured colors, the one on the set values, and the one on the holder.

A test should bind a set 1 row, pass the returned view back in for a set -1 row, and compare bar background and total color with those of a freshly inflated set -1 row. The same check is worth doing after set 0 and set 2, and for an unlisted value such as 3. One more case should go from -1 back to 1 on the same view, to show that red returns.

@@ -5,12 +5,14 @@
  * account path goes on the main and secondary lines, and colors a side bar from the transaction's
  * set value. When the tag flags allow, it fills member, event and project lines through showTags,
  * which queries the tag gateway for that row. Row views are recycled through a ViewHolder kept in
- * the view tag, so each bind resets every visibility and color it may change.
+ * the view tag, so each bind resets every visibility and color it may change. A row whose set value
+ * has no color of its own goes back to the bar and total color that the layout defines.
  */
 package com.milazo.parmismobile.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +128,8 @@
             viewHolder.totAmountTv = (TextView) rowView
                     .findViewById(R.id.showpaybillrow_tot_amount);
             // Captures the layout's own total-amount colors before any setTextColor, so set-2 rows
-            // can restore them on a recycled view that an earlier red or green row recolored.
+            // and rows without a set color can restore them on a recycled view that an earlier red
+            // or green row recolored.
             viewHolder.totAmountColors = viewHolder.totAmountTv.getTextColors();
             viewHolder.transInfoTv = (TextView) rowView
                     .findViewById(R.id.showpaybillrow_trans_info);
@@ -160,6 +163,9 @@
                     .findViewById(R.id.showpaybillrow_rows_Layout);
 
             viewHolder.bar=(LinearLayout)rowView.findViewById(R.id.bar);
+            // Captures the layout's own bar background before any set color replaces it. It is null
+            // when the layout gives the bar none, and restoring null clears the bar again.
+            viewHolder.barBackground = viewHolder.bar.getBackground();
 
             rowView.setTag(viewHolder);
         }
@@ -275,8 +281,9 @@
         }
 
         // Set 1 draws red and shows the negated amount as the total, set 0 draws green, and set 2
-        // draws purple with the layout's original colors. Any other set value, including -1,
-        // changes neither bar nor color here.
+        // draws purple with the layout's original colors. Any other set value, including -1, has
+        // no color of its own and gets the layout's bar and total color back, since a recycled
+        // view may still carry those of an earlier row.
         if (transaction.getSet() == 1) {
             holder.bar.setBackgroundResource(R.drawable.square_rounded_top_down_right_red);
              holder.totAmountTv.setTextColor(_context.getResources().getColor(R.color.red_money));
@@ -288,6 +295,10 @@
         else if (transaction.getSet() == 2) {
             holder.bar.setBackgroundResource(R.drawable.square_rounded_top_down_right_purple);
             holder.totAmountTv.setTextColor(holder.totAmountColors);
+        } else {
+            // setBackgroundDrawable works on every API level; setBackground needs 16.
+            holder.bar.setBackgroundDrawable(holder.barBackground);
+            holder.totAmountTv.setTextColor(holder.totAmountColors);
         } 
 
 
@@ -300,7 +311,8 @@
 
     /**
      * Caches the child views found at inflation so later binds skip findViewById; totAmountColors
-     * keeps the initial colors of the total field.
+     * keeps the initial colors of the total field and barBackground the initial background of the
+     * side bar. Both belong to this one row view and are not shared between rows.
      */
     static class ViewHolder {
         TextView dateTv, amountTv, totAmountTv, transInfoTv, transInfoSecSideTv, transMoreInfo,
@@ -309,6 +321,7 @@
                 ,bar,showpaybillrow_rows_Layout,tvMember_liner
                 ,tvEvent_liner,tvProject_liner;
         ColorStateList totAmountColors;
+        Drawable barBackground;
 
     }
 
